Parsing an industrial chain index commodity fails outright when the stored list has fewer than ten entries. A record that stops after the commodity ID, with no advanced category or open time, throws an IndexOutOfBoundsException, even though those trailing values are numeric and already treated as possibly absent. Such lists should parse, with the missing numeric values coming back empty. A list too short to hold the name and ID should still be rejected as it is today.

Right now `parse` calls `informationRaw.get(i)` for every index from 0 to 9 and hands each numeric slot straight to `PrimitiveParser`. The comment above it says so plainly: a shorter list makes `get` throw IndexOutOfBoundsException. The numeric results are already nullable boxed types, `Integer`, `Double` and `Long`, and the parse calls are the `...OrNull` variants. So the model expects some of these values to be unknown. The only thing that forbids an absent value is the list length.

The slots that matter are the ones that can be missing at the end. Indices 8 and 9, advancedCategory and open time, come after the ID. A nine-entry or eight-entry list loses nothing that the commodity needs to be identified. I want those lists to parse, with the missing numbers as null. The name at index 3 and the ID at index 7 are different. They identify the commodity, and the constructor probably treats them as required. So I keep reading those two with a plain `get`. A list with fewer than eight entries still throws the same IndexOutOfBoundsException. If the list has fewer than four entries, the throw comes from `get(3)`. If it has four to seven entries, it comes from `get(7)`.

I could wrap the whole body in a length check, or pad the list to ten entries with nulls before reading. Padding would send null into `PrimitiveParser`, and I would still need to check that its methods accept null. Small per-type readers avoid that: `intAt`, `doubleAt` and `longAt`. Each returns null when the index is past the end of the list. Otherwise it passes `informationRaw.get(index)` to the same `PrimitiveParser` method as now. A slot that is present, even one holding null or junk, therefore goes through exactly the same call. Only indices at or beyond `size()` behave differently. A length check with `<` against `size()` is all that is needed, because the indices are constants from 0 to 9.

Here are two examples. For a ten-entry list, every index is below `size()`, so each reader calls `PrimitiveParser` on the same string as the current code, and the object comes out identical. For a nine-entry list whose index 8 is "3", `get(9)` throws today. With the readers, advancedCategory is 3 and openTimeMillis is null, and the constructor receives them in the same argument positions. A six-entry list throws today at `get(6)` and will throw at `get(7)` instead. The exception type stays IndexOutOfBoundsException.

`toOrigin` does not change. It still writes all ten slots in the same order, so stored data keeps its layout. A null open time becomes "null" through `String.valueOf`, which is already true for any null numeric field today. The constructor call, and its argument order with tradeDate before advancedCategory, stays exactly as it is. I need to rewrite the comment above the reads, because its claim that any shorter list throws will no longer be true. The class header comment also needs a clause on missing numeric slots.

A test should cover three cases. First, a full ten-entry list produces the same field values as before. Second, nine-entry and eight-entry lists produce null advancedCategory and open time, and every other field keeps its value. Third, lists of three and seven entries still throw IndexOutOfBoundsException. A round trip of a fully populated commodity through `toOrigin` and back should also stay stable.

@@ -1,7 +1,8 @@
 /*
  * Converts an IndustrialChainIndexCommodity to and from a ten-string list. parse reads each slot
- * at a fixed index and builds the numeric fields with PrimitiveParser. toOrigin writes them back
- * at those same indices, so its output lines up with what parse expects.
+ * at a fixed index and builds the numeric fields with PrimitiveParser; numeric slots missing from
+ * the end of a shorter list become null. toOrigin always writes all ten slots back at those same
+ * indices, so its output lines up with what parse expects.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
 
@@ -20,18 +21,19 @@
     @Override
     public AdditionalInformation parse(@NonNull List<String> informationRaw) {
         // Ten slots, 0 to 9: tradeUnit, tradeDate, reference price, name, type, marketType, close
-        // time, ID, advancedCategory, open time. A shorter list makes get throw
-        // IndexOutOfBoundsException.
-        Integer tradeUnit = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(0));
-        Integer tradeDate = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(1));
-        Double referencePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
+        // time, ID, advancedCategory, open time. Numeric slots past the end of the list read as
+        // null, so a list that stops after the ID still parses. Name and ID are read directly, so a
+        // list with fewer than eight entries makes get throw IndexOutOfBoundsException.
+        Integer tradeUnit = intAt(informationRaw, 0);
+        Integer tradeDate = intAt(informationRaw, 1);
+        Double referencePrice = doubleAt(informationRaw, 2);
         String commodityName = informationRaw.get(3);
-        Integer type = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(4));
-        Integer marketType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(5));
-        Long closeTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
+        Integer type = intAt(informationRaw, 4);
+        Integer marketType = intAt(informationRaw, 5);
+        Long closeTimeMillis = longAt(informationRaw, 6);
         String commodityId = informationRaw.get(7);
-        Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(8));
-        Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(9));
+        Integer advancedCategory = intAt(informationRaw, 8);
+        Long openTimeMillis = longAt(informationRaw, 9);
 
         // Here tradeDate comes before advancedCategory in the constructor call, the reverse of the
         // concept-stock and futures parsers; both are Integers, so keep each in its own place when
@@ -51,4 +53,18 @@
                 industrialChainIndexCommodity.getCommodityId(), String.valueOf(industrialChainIndexCommodity.getAdvancedCategory()), String.valueOf(industrialChainIndexCommodity.getOpenTimeMillis())
         );
     }
+
+    // Each reader returns null when the slot lies past the end of the list; a slot that is present
+    // is handed to PrimitiveParser unchanged.
+    private static Integer intAt(@NonNull List<String> informationRaw, int index) {
+        return index < informationRaw.size() ? PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(index)) : null;
+    }
+
+    private static Double doubleAt(@NonNull List<String> informationRaw, int index) {
+        return index < informationRaw.size() ? PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(index)) : null;
+    }
+
+    private static Long longAt(@NonNull List<String> informationRaw, int index) {
+        return index < informationRaw.size() ? PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(index)) : null;
+    }
 }
